The provider tests cover only four calls: a right password under the base DN, a right password under ou=System, and a wrong or blank password for the first user. Nothing checks a user with no entry, a wrong or blank password for the ou=System user, one user's password used for another, an entry that has no password, or a password that an admin replaces. Cleanup also stops at the first failed removal and leaves the rest behind. The suite should cover these directory states and always try to remove every entry it creates.

Before all tests the class binds as the admin and creates two inetOrgPerson entries. USER sits directly under the base DN and SYSTEM_USER sits under ou=System below it. Each has the password Pw- followed by its uid. The four tests then call Authenticate on the provider that hive-site.xml names, which is built through ReflectionUtils the way the engine builds it. Two calls must succeed and two must throw AuthenticationException. After all tests removeUsers destroys both entries.

The refusal side is thin. Only USER is ever refused, and only with "wrong" and "". The ou=System path has just its success case. That path is probably a second bind attempt after the first one under the base DN fails. So a provider that mishandles the fallback, for example one that takes the end of the retry loop as success, would still pass every current test. No test names a uid that exists nowhere. No test crosses passwords between users. No test looks at entries whose stored password is missing or has changed, and those are the directory states a password provider meets in real use.

I want to add coverage in the same style as the existing tests: plain Authenticate calls, with assertThrows where a refusal is expected. I could parametrise one test over a table of user and password pairs, but the file gives each case its own named method with a short comment, and a failure report naming the case is worth more here than compactness. So each new case gets its own method.

Some cases need no new entries. UNKNOWN_USER is USER with "none" appended and is never created, so Authenticate(UNKNOWN_USER, "Pw-" + UNKNOWN_USER) must throw on both lookups. Authenticate(SYSTEM_USER, "wrong") and Authenticate(SYSTEM_USER, "") check that a refusal under the base DN followed by a refusal under ou=System still ends in AuthenticationException. The existing blank test already asks this of the first lookup. Authenticate(USER, "Pw-" + SYSTEM_USER) checks that a password valid for one entry does not bind as another.

Two cases need new directory state. NO_PW_USER is created under the base DN with no userPassword attribute. The person class lists userPassword as optional, so the entry is valid. A simple bind to it with any non-empty password should be refused by the server, and the provider must turn that refusal into AuthenticationException. ROTATED_USER is created with "Old-" followed by its uid. The admin context then replaces userPassword with "Pw-" followed by the uid through modifyAttributes with a REPLACE_ATTRIBUTE ModificationItem. Afterwards Authenticate(ROTATED_USER, "Pw-" + ROTATED_USER) must succeed and Authenticate(ROTATED_USER, "Old-" + ROTATED_USER) must throw. This pins down that the provider checks against the directory as it stands when it is called.

I do the replacement in addUsers and not inside a test. JUnit does not promise test order, and a test that changes a shared entry would make the old and new password checks depend on which runs first. Done in @BeforeAll, the state is fixed before any test runs. The stale password check then holds whichever order the tests take.

To create the password-less entry I let person accept null for the password and skip the userPassword attribute in that case. Every existing call passes a non-null string, so their entries stay exactly as they are. The comment above the object classes still holds, since those classes allow userPassword without requiring it. I add a short comment at the null check. The addUsers comment that says every entry's password is Pw- followed by its uid would now be false, so I reword it to cover only entries that end up with a password.

Four entries make the cleanup weakness worse. Today, if destroySubcontext(userDn(USER)) throws, the SYSTEM_USER entry is never attempted; the comment says so plainly. With four entries, one early failure would strand three. The names carry a base-36 timestamp, so leftovers do not break later runs, but they pile up in the directory. I turn removeUsers into a loop over the four DNs. Each removal sits in its own try. The first NamingException is kept and later ones are attached to it with addSuppressed. The admin context is still closed in finally, and the first failure is thrown after that. The method still signals failure the same way, by throwing NamingException, but it no longer gives up early. The comment about the second removal not being attempted becomes false, so I replace it with one describing the new behaviour.

One edge case is a failure partway through addUsers. I expect JUnit 5 still runs @AfterAll in that case. The entries never created then throw NameNotFoundException, but the loop still removes whichever entries do exist, and the first error is reported. I keep those failures instead of silently ignoring missing entries. A missing entry at cleanup means something went wrong, and hiding it would weaken the suite. A failing close in finally would still mask the recorded exception, as it can today, and I leave that alone.

Two examples show the cleanup change. Suppose USER's removal fails with a NamingException. Today the method goes straight to finally, closes the context and throws, and uid=SYSTEM_USER,ou=System,base stays in the directory. With the loop, NO_PW_USER, ROTATED_USER and SYSTEM_USER are still destroyed, and the USER exception is thrown after close. Suppose instead everything succeeds. Then first stays null and the method returns normally after removing all four entries, as it does today for two.

The new constants follow the pattern of SYSTEM_USER by appending a suffix to USER, so they share its per-run uniqueness: "nopw", "rot" and "none". Each gets a one-line Javadoc saying how it is created, or that it is never created. The rotation needs javax.naming.directory.ModificationItem, which is in the standard library next to the directory classes the file already imports. BasicAttribute and DirContext.REPLACE_ATTRIBUTE come from imports that are already there.

The header comment describes the fixture as two entries and the tests as right, wrong or blank passwords. I rewrite it to describe four entries, the one without a password, the password replacement, removal of every entry, and the extra kinds of input: stale passwords and names with no entry.

No existing test changes. userUnderBaseDnBinds, systemUserBindsOnSecondTry, wrongPasswordIsRefused and blankPasswordIsRefusedWithoutBind keep their inputs and assertions. USER and SYSTEM_USER are created exactly as before, and the provider is still built from the same conf. The suite only gains checks: seven new test methods and a cleanup that tries harder.

@@ -1,8 +1,10 @@
 /*
  * Tests the LDAP password provider that hive-site.xml names, created through ReflectionUtils as
- * the engine creates it. Before all tests an admin bind adds two inetOrgPerson entries, one
- * directly under the base DN and one under ou=System below it; after all tests both are removed.
- * Each test then calls Authenticate with a right, wrong or blank password.
+ * the engine creates it. Before all tests an admin bind adds four inetOrgPerson entries: two
+ * directly under the base DN with a password, one there without any password, and one under
+ * ou=System below it; one of those under the base DN then has its password replaced. After all
+ * tests every entry is removed. Each test then calls Authenticate with a right, wrong, stale or
+ * blank password, or with a user name that has no entry.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -16,6 +18,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.security.sasl.AuthenticationException;
 
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -42,6 +45,12 @@
      */
     private static final String USER = "ldapprov" + Long.toString(System.currentTimeMillis(), 36);
     private static final String SYSTEM_USER = USER + "svc";
+    /** Created under the base DN with no userPassword at all. */
+    private static final String NO_PW_USER = USER + "nopw";
+    /** Created with an Old- password, which an admin modify then replaces with the Pw- one. */
+    private static final String ROTATED_USER = USER + "rot";
+    /** Never created; only its name is passed to Authenticate. */
+    private static final String UNKNOWN_USER = USER + "none";
 
     private static HiveConf conf;
     private static PasswdAuthenticationProvider provider;
@@ -55,11 +64,17 @@
                 conf.getClass("hive.server2.custom.authentication.class", null), conf);
         DirContext admin = adminContext();
         try {
-            // Each entry's password is Pw- followed by its uid, the value the tests then
-            // authenticate with.
+            // Each entry that ends up with a password has Pw- followed by its uid, the value the
+            // tests then authenticate with.
             admin.createSubcontext(userDn(USER), person(USER, "Pw-" + USER)).close();
             // The returned context is closed right away; only the entry's creation matters.
             admin.createSubcontext(systemUserDn(SYSTEM_USER), person(SYSTEM_USER, "Pw-" + SYSTEM_USER)).close();
+            admin.createSubcontext(userDn(NO_PW_USER), person(NO_PW_USER, null)).close();
+            admin.createSubcontext(userDn(ROTATED_USER), person(ROTATED_USER, "Old-" + ROTATED_USER)).close();
+            // The stale password is replaced before any test runs, so test order does not matter.
+            admin.modifyAttributes(userDn(ROTATED_USER), new ModificationItem[] {
+                    new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                            new BasicAttribute("userPassword", "Pw-" + ROTATED_USER))});
         } finally {
             admin.close();
         }
@@ -68,13 +83,27 @@
     @AfterAll
     static void removeUsers() throws NamingException {
         DirContext admin = adminContext();
+        NamingException first = null;
         try {
-            admin.destroySubcontext(userDn(USER));
-            // If the first removal throws, the second is not attempted, but the admin context is
-            // still closed.
-            admin.destroySubcontext(systemUserDn(SYSTEM_USER));
+            // Every removal is attempted even when an earlier one throws; the first failure is
+            // thrown after the admin context is closed, with later ones attached as suppressed.
+            for (String dn : new String[] {userDn(USER), userDn(NO_PW_USER), userDn(ROTATED_USER),
+                    systemUserDn(SYSTEM_USER)}) {
+                try {
+                    admin.destroySubcontext(dn);
+                } catch (NamingException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             admin.close();
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -99,6 +128,48 @@
     void blankPasswordIsRefusedWithoutBind() {
         // An empty password must raise AuthenticationException just like a wrong one.
         assertThrows(AuthenticationException.class, () -> provider.Authenticate(USER, ""));
+    }
+
+    @Test
+    void unknownUserIsRefused() {
+        // No entry has this uid, neither under the base DN nor under ou=System.
+        assertThrows(AuthenticationException.class,
+                () -> provider.Authenticate(UNKNOWN_USER, "Pw-" + UNKNOWN_USER));
+    }
+
+    @Test
+    void systemUserWrongPasswordIsRefused() {
+        // Both the base DN try and the ou=System try fail, and the result must be a refusal.
+        assertThrows(AuthenticationException.class, () -> provider.Authenticate(SYSTEM_USER, "wrong"));
+    }
+
+    @Test
+    void systemUserBlankPasswordIsRefused() {
+        // An empty password must be refused on the ou=System try as well as on the first one.
+        assertThrows(AuthenticationException.class, () -> provider.Authenticate(SYSTEM_USER, ""));
+    }
+
+    @Test
+    void otherUsersPasswordIsRefused() {
+        assertThrows(AuthenticationException.class,
+                () -> provider.Authenticate(USER, "Pw-" + SYSTEM_USER));
+    }
+
+    @Test
+    void entryWithoutPasswordIsRefused() {
+        assertThrows(AuthenticationException.class,
+                () -> provider.Authenticate(NO_PW_USER, "Pw-" + NO_PW_USER));
+    }
+
+    @Test
+    void replacedPasswordBinds() throws AuthenticationException {
+        provider.Authenticate(ROTATED_USER, "Pw-" + ROTATED_USER);
+    }
+
+    @Test
+    void stalePasswordIsRefused() {
+        assertThrows(AuthenticationException.class,
+                () -> provider.Authenticate(ROTATED_USER, "Old-" + ROTATED_USER));
     }
 
     private static String userDn(String uid) {
@@ -124,7 +195,10 @@
         attrs.put("uid", uid);
         attrs.put("cn", uid);
         attrs.put("sn", uid);
-        attrs.put("userPassword", password);
+        // A null password leaves userPassword out, which the object classes allow.
+        if (password != null) {
+            attrs.put("userPassword", password);
+        }
         return attrs;
     }
 
